Removing an update scheduler leaves no entry in the user log, but adding one does. An operator can see who created a schedule and from where, yet not who deleted it. A removal can also cancel pending ONT update processes, so it is the more consequential of the two changes. Removal should publish the same per-user log entries as addition, built from the same function, user and host. These entries should be published once the device has accepted the removal and before any cleanup starts. Reading and the response sent back should stay as they are.

The commander resolves a PonAction from the command's action string and finds the device from the function's object id. It then gets the slot protocol handler for that device and switches on the action. GET_Updatescheduler stores the handler's answer as the response. ADD_Updatescheduler calls set_Updatescheduler and then hands LogsDispatcher the entries that function.getLogs builds from the user's name-and-interface and host. REMOVE_Updatescheduler calls the same set_Updatescheduler. If the vector it returns is non-null and non-empty, it asks AsyncProcessManager to remove the update processes for those entries. No log entries are published on the removal path at all.

This asymmetry is the gap. Both modifying actions go through the same handler method with the same function object, and only the action constant differs. The function is the thing that knows how to describe itself as log entries, so nothing in the request prevents removal from being logged the same way. The removal branch simply never asks for the logs. The header comment even spells out the difference: adding publishes log entries, removing may start asynchronous removal.

I want removal to publish the same entries as addition, built the same way: function.getLogs with the user's name-and-interface, the user's host and null as the third argument. The log text itself comes from the function, so the wording and the user attribution match what addition already produces. Whether getLogs phrases a removal differently from an addition depends on the function's own content. That is probably so, since the function carries the action-specific data, but I leave it to the function and do not build log text here.

The order within the removal path matters. The entries should be published after set_Updatescheduler returns, as they are for addition, so a removal the device rejects leaves no log entry claiming it happened. They should be published before smartRemoveUpdateOntProcess is called. At that point the schedule is already gone from the device, and a failure while starting the asynchronous cleanup must not erase the record of the removal itself. If publication came last, an exception from the process manager would leave a real change on the device with no trace in the log.

The entries must also be published whether or not the handler returns anything to clean up. A removal that affects no pending update processes is still a removal the operator performed. So publication does not sit inside the non-null, non-empty check; it comes before it.

The obvious narrow fix is to copy the publish line from the addition case into the removal case. I would rather not repeat that long expression with its chained user lookups. I move the two modifying actions into their own private methods and give both a shared method that publishes the function's logs for the command's user. The switch then only dispatches, and addition and removal are guaranteed to log identically. Reading stays inline, because it is a single call whose result becomes the response and gains nothing from a wrapper.

The helpers declare throws CyberixException. The handle method already declares exactly that and contains these calls today, so any checked exception from set_Updatescheduler, LogsDispatcher.publish or smartRemoveUpdateOntProcess already fits within it. Moving the calls into private methods with the same clause keeps compilation and the exceptions callers can see unchanged. The handler, SNMP parameters, command, function, logger and action are passed in explicitly. The commander keeps no state, which matches the rest of the class.

A few things stay as they are. The response still receives null for both modifying actions, because objResponse is assigned only in the GET case, and the comment above response.addParam remains true. The default branch still rejects any PonAction without a case with the same message. smartRemoveUpdateOntProcess still receives true along with the user's name and host, not the name-and-interface used for logs, exactly as today. The header comment does become false, and I rewrite it to say that both modifying actions publish log entries once the handler has applied the change and that removal may then start the asynchronous cleanup.

Consider a removal command where set_Updatescheduler returns a vector with two entries. Today the handler call runs, the process manager is asked to remove two update processes, and nothing reaches LogsDispatcher. Under the new code the handler call runs, the function's log entries for that user and host are published, and then the same two processes are scheduled for removal. Now take a removal where the handler returns an empty vector. Today nothing at all happens after the handler call. Under the new code the log entries are still published and no asynchronous removal starts, because the emptiness check is unchanged.

Addition behaves as before. The handler call is followed by the same publish with the same arguments, now reached through the shared method. If set_Updatescheduler throws, neither action publishes anything, which matches the current behaviour of the addition path.

A test should drive REMOVE_Updatescheduler with a handler stub returning a non-empty vector and check three things: LogsDispatcher receives the function's entries, those entries are published before the process manager is invoked, and the process manager still gets the vector with true and the user's name and host. A second case should return an empty vector and show that the logs are published and the process manager is not called. A third case should make set_Updatescheduler throw and show that nothing is published for either modifying action. An ADD_Updatescheduler case should confirm the published entries are unchanged.

@@ -2,8 +2,9 @@
  * Serves update-scheduler commands for a device reached over SNMP. The action string is turned
  * into a PonAction constant, the device and its SNMP parameters are looked up from the function's
  * object id, and the work goes to the slot protocol handler chosen for that device. Reading
- * returns the scheduler data, adding publishes log entries for the user, and removing may start
- * asynchronous removal of update processes for the entries the handler returns.
+ * returns the scheduler data. Adding and removing both publish log entries for the user once the
+ * handler has applied the change, and removing may then start asynchronous removal of update
+ * processes for the entries the handler returns.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -73,24 +74,12 @@
             case GET_Updatescheduler:
                 objResponse = handler.get_Updatescheduler(snmpPars);
                 break;
-            case ADD_Updatescheduler: {
-                handler.set_Updatescheduler(snmpPars, function, logger, action);
-                // The function builds its own log entries from the user's name-and-interface and
-                // host, with null as the third argument. They are published only after
-                // set_Updatescheduler returns.
-                LogsDispatcher.getInstance().publish((function.getLogs(command.getUser().getNameAndInterface(), command.getUser().getHost(), null)));
+            case ADD_Updatescheduler:
+                addScheduler(handler, snmpPars, command, function, logger, action);
                 break;
-            }
-            case REMOVE_Updatescheduler: {
-                Vector<String> ontToDelete = handler.set_Updatescheduler(snmpPars, function, logger, action);
-                // The handler's returned list drives the cleanup: asynchronous removal starts only
-                // when the list is non-null and non-empty, and it is given true as the flag along
-                // with the user's name and host.
-                if (ontToDelete != null && !ontToDelete.isEmpty()) {
-                    AsyncProcessManager.getInstance().smartRemoveUpdateOntProcess(ontToDelete, true, command.getUser().getName(), command.getUser().getHost());
-                }
+            case REMOVE_Updatescheduler:
+                removeScheduler(handler, snmpPars, command, function, logger, action);
                 break;
-            }
             // Any PonAction constant without a case here is rejected, even though it parsed.
             default:
                 throw new CyberixException(null, "There is no processing method for action '", actionName, "'.");
@@ -100,4 +89,40 @@
         response.addParam(objResponse);
     }
 
+    /**
+     * Applies an added update scheduler on the device and publishes the user's log entries.
+     */
+    private void addScheduler(SnmpGPonHandler handler, SnmpParams snmpPars, Command command, Function function,
+            Logger logger, PonAction action) throws CyberixException {
+        handler.set_Updatescheduler(snmpPars, function, logger, action);
+        publishLogs(command, function);
+    }
+
+    /**
+     * Removes an update scheduler on the device, publishes the user's log entries and then starts
+     * the cleanup of update processes for the entries the handler returns.
+     */
+    private void removeScheduler(SnmpGPonHandler handler, SnmpParams snmpPars, Command command, Function function,
+            Logger logger, PonAction action) throws CyberixException {
+        Vector<String> ontToDelete = handler.set_Updatescheduler(snmpPars, function, logger, action);
+        // The removal is logged as soon as the device has accepted it, so a failure while starting
+        // the cleanup below does not lose the record of the change itself.
+        publishLogs(command, function);
+        // The handler's returned list drives the cleanup: asynchronous removal starts only
+        // when the list is non-null and non-empty, and it is given true as the flag along
+        // with the user's name and host.
+        if (ontToDelete != null && !ontToDelete.isEmpty()) {
+            AsyncProcessManager.getInstance().smartRemoveUpdateOntProcess(ontToDelete, true, command.getUser().getName(), command.getUser().getHost());
+        }
+    }
+
+    /**
+     * Publishes the log entries the function builds for the command's user. The entries use the
+     * user's name-and-interface and host, with null as the third argument, and are published only
+     * after set_Updatescheduler has returned.
+     */
+    private void publishLogs(Command command, Function function) throws CyberixException {
+        LogsDispatcher.getInstance().publish((function.getLogs(command.getUser().getNameAndInterface(), command.getUser().getHost(), null)));
+    }
+
 }
